The generalization property panel cannot show a classifier that has an incomplete generalization, meaning one whose class at the other end is not set yet. Building the table then fails part-way. Three things go wrong. The remaining rows are left empty or stale. The list behind row selection no longer matches the rows, so Delete or Apply on later rows misbehaves. The panel stays registered on a generalization it will never unregister from. Such a generalization should get a normal row: a readable placeholder in the To End Class column, and Delete and renaming working as usual.

updateView rebuilds the table in two passes. The first pass covers the generalizations where the edited classifier is the subclass, and the second covers those where it is the superclass. For each generalization it asks a GeneralizationController for the class at the other end: getSupertype in the first loop, getSubtype in the second. It writes three cells, then calls addObserver on the generalization and on that other-end class. It then appends both to observedElements and the generalization to generalizations. The table size is fixed up front with setNumRows(noSubClasses + noSuperClasses), and generalizations is meant to line up with the rows one for one.

Nothing in those loops allows for the other end being absent. While a generalization is still being drawn, or after the class at one end has been removed, getSupertype or getSubtype probably returns null. setValueAt accepts null without complaint, so the To End Class cell just goes blank. The next lines do not cope: ((UModelElementImp) superclass).addObserver(observer) casts null, which is legal, and then calls a method on it, which throws a NullPointerException.

The damage is worse than a single failed row, because of where the exception falls. The generalization in that row has already had the observer added, but observedElements.add has not run yet. So the next rebuild and stopObserving never remove that registration, and the panel keeps receiving that generalization's updates indefinitely. The rows after the failing one are never written. Since setNumRows keeps existing values for rows it keeps, those rows can still show the previous classifier's data. generalizations ends up shorter than the row count. The trailing removeEditor, clearSelection and repaint are also skipped.

Here is a concrete case. Take a classifier with two generalizations, the second of which has no supertype, plus one specialization. Today setNumRows(3) runs and row 0 is filled correctly. Row 1 gets the generalization, an empty end cell and "SubClass", then throws. observedElements holds two entries and generalizations holds one. If the user selects row 2 and presses Delete, the command probably calls getSelectedElements, which does generalizations.get(2) and fails with an IndexOutOfBoundsException. getChoices loops over generalizations.size(), so it builds a MODIFY set only for row 0, and a rename typed into row 1 or 2 is silently dropped.

With the new code the same classifier gives three filled rows. Row 1 shows "(not set)" under To End Class and "SubClass" under Class Type. observedElements holds five entries: generalization and superclass for row 0, the generalization alone for row 1, and generalization and subclass for row 2. generalizations holds three entries in row order. Selecting row 1 and deleting it yields exactly that incomplete generalization, which is probably what a user wants to do with it.

The fix has to keep the row and its generalization and only skip what cannot be done without the other end. That is the observer registration on the missing class, and writing a meaningful value into the end cell. Everything else a row carries still makes sense without the other end: the Name cell, the Class Type text, the observer on the generalization itself, and its entry in generalizations.

The other approach the code invites is to skip incomplete generalizations when filling rows. That would break the arithmetic the loops rely on. The row count is computed before the loops from the two list sizes, and the specialization rows are placed at i + noSubClasses. Skipping entries would leave holes or require recounting. It would also hide exactly the generalizations the user most likely needs to delete or fix, since the Delete button acts only on rows that are visible. Catching the exception around each row is not an option either: the partial registration would still leak, and it would paper over a case the code can handle directly.

Both loops do the same work with a different other-end accessor, a different row offset and a different Class Type literal. I am moving the per-row work into one private helper that takes the row index, the generalization, the other end, which may be null, and the class-type text. That puts the null handling in one place instead of two copies that could drift apart. The three column lookups by header text move into the helper with it, so updateView no longer needs them. The loops keep only what differs between them: which list they read, whether they call getSupertype or getSubtype, and the offset for superclass rows.

Registration goes through a second small helper. It adds the observer and then records the element in observedElements, as one step. The original bug came from those two actions being separated by a line that could throw. Keeping them together means observedElements only ever holds elements the observer was actually added to. That in turn means the removal loops in updateView and stopObserving never meet a null and never miss a registration. The order of registration stays as it is: the generalization first, then its other end when there is one.

For the placeholder I am using a plain string constant instead of a localized lookup. The Class Type column already shows the unlocalized literals "SubClass" and "SuperClass", so the same kind of literal fits in the neighbouring column. Calling getLocalizedString with a new key would depend on a resource entry that probably does not exist yet. The Name column is unaffected. It still holds the generalization object, and getChoices still reads its toString or the typed text exactly as before, so renaming an incomplete generalization produces the same MODIFY parameters as any other.

Two comments become wrong and need mending. The header comment says the observer is registered on the generalization and on the class at the other end for each row. The comment on observedElements says it holds two entries per row. Both become "when there is one" and "up to two". The comment explaining why the Name cell holds the generalization object moves into the helper alongside the code it describes. The comment on the setNumRows line gains a sentence stating that every row is filled, so rows and generalizations stay the same length.

For complete generalizations nothing observable changes. The same cells get the same values, the observer is added to the same elements in the same order, and generalizations is filled in the same row order. getChoices, getSelectedElements and the subclasses that extend this panel see exactly what they see today. The only visible difference is that the incomplete case now produces a row instead of an exception escaping updateView.

A test should build a classifier whose generalization list contains one generalization with no supertype, between complete ones, and whose specializations include one with no subtype. After updateView it should check the row count against the sum of both list sizes, and "(not set)" in the To End Class cell of the incomplete rows. It should also check that getSelectedElements for each row returns that row's generalization, and that getChoices returns one parameter set per row. It should then call stopObserving and confirm that no generalization or class still has the panel's observer. Calling updateView twice in a row should leave each element registered once, not twice or not at all.

One case remains outside this change. A generalization whose other end is the edited classifier itself would put that classifier into observedElements, so the removal loop would also take the panel's own observer off it. That is a separate concern from a missing end, and I am leaving it alone here.

@@ -2,7 +2,8 @@
  * Shows every generalization that touches the edited classifier in a three-column table and turns
  * edited names back into modify requests. updateView rebuilds the rows from the classifier: first
  * the generalizations where it is the subclass, then those where it is the superclass. For each
- * row it registers the panel's observer on the generalization and on the class at the other end.
+ * row it registers the panel's observer on the generalization and, when the generalization has one,
+ * on the class at the other end; a row whose other end is missing shows a placeholder instead.
  * The generalizations list follows table-row order, so getChoices and getSelectedElements can map
  * row indices straight to model elements.
  */
@@ -31,8 +32,9 @@
     protected DefaultTableModel tableModel = null;
     
     /**
-     * Every element this panel added the observer to, two per row (the generalization, then its
-     * other-end class), so that the next rebuild and stopObserving can remove those registrations.
+     * Every element this panel added the observer to, up to two per row (the generalization, then
+     * its other-end class if it has one), so that the next rebuild and stopObserving can remove
+     * those registrations.
      */
     private List observedElements = new ArrayList();
     
@@ -43,6 +45,12 @@
     private List generalizations = new ArrayList();
     
     private ModelUpdateListener updateListener = new ModelUpdateListener("ModelUpdate");
+    
+    /**
+     * Text shown in the To End Class column for a generalization whose class at the other end is
+     * not set, so an incomplete generalization still gets a readable row.
+     */
+    private static final String MISSING_END_TEXT = "(not set)";
     
     
     /**
@@ -142,34 +150,20 @@
         observedElements.clear();
         generalizations.clear();
         
-        int nameColumn = ModelElementPanel.findColumnIndex(table, "Name");
-        int toEndClassColumn = ModelElementPanel.findColumnIndex(table, "To End Class");
-        int classTypeColumn = ModelElementPanel.findColumnIndex(table, "Class Type");
         // There is one row per generalization plus one per specialization; for example 2 and 3
-        // give 5 rows, with subclass rows 0-1 and superclass rows 2-4.
+        // give 5 rows, with subclass rows 0-1 and superclass rows 2-4. Every row is filled, even
+        // for a generalization with no class at its other end, so the rows and the
+        // generalizations list stay the same length.
         tableModel.setNumRows(noSubClasses + noSuperClasses);
         
         for (int i = 0; i < noSubClasses; i++) {
             Generalization generalization = (Generalization) classifierGeneralizations.get(i);
-            // Here the edited classifier is the subtype, so the other end shown is the supertype.
+            // Here the edited classifier is the subtype, so the other end shown is the supertype;
+            // it may be null while the generalization has no supertype.
             GeneralizableElement superclass = (new GeneralizationController(null, generalization))
                     .getSupertype();
             
-            // The Name cell holds the generalization object itself, so the table shows its
-            // toString text until the user types a replacement string.
-            table.setValueAt(generalization, i, nameColumn);
-            table.setValueAt(superclass, i, toEndClassColumn);
-            table.setValueAt("SubClass", i, classTypeColumn);
-            
-            // Register for change events to important model elements
-            ((UModelElementImp) generalization).addObserver(observer);
-            ((UModelElementImp) superclass).addObserver(observer);
-            
-            // Added in the same order the observer was registered, keeping generalizations aligned
-            // with the rows.
-            observedElements.add(generalization);
-            observedElements.add(superclass);
-            generalizations.add(generalization);
+            fillRow(i, generalization, superclass, "SubClass");
         }
         
         for (int i = 0; i < classifierSpecializations.size(); i++) {
@@ -177,24 +171,62 @@
             GeneralizableElement subclass = (new GeneralizationController(
                     null, generalization)).getSubtype();
             // Superclass rows are offset by the subclass count: with noSubClasses = 2,
-            // specialization 0 lands in row 2.
-            table.setValueAt(generalization, i + noSubClasses, nameColumn);
-            table.setValueAt(subclass, i + noSubClasses, toEndClassColumn);
-            table.setValueAt("SuperClass", i + noSubClasses, classTypeColumn);
-            
-            // Register for change events to important model elements
-            ((UModelElementImp) generalization).addObserver(observer);
-            ((UModelElementImp) subclass).addObserver(observer);
-            
-            observedElements.add(generalization);
-            observedElements.add(subclass);
-            generalizations.add(generalization);
+            // specialization 0 lands in row 2. The subtype may be null as well.
+            fillRow(i + noSubClasses, generalization, subclass, "SuperClass");
         }
         
         // so that there's no cursor in the table cells
         table.removeEditor();
         table.clearSelection();
         table.repaint();
+    }
+    
+    
+    /**
+     * Fills one row of the table and registers the observer for it. The Name cell receives the
+     * generalization, the To End Class cell the class at the other end, and the Class Type cell
+     * classType. When otherEnd is null the To End Class cell shows MISSING_END_TEXT and only the
+     * generalization is observed, since there is no class to register with.
+     */
+    private void fillRow(int row, Generalization generalization, GeneralizableElement otherEnd,
+            String classType) {
+        int nameColumn = ModelElementPanel.findColumnIndex(table, "Name");
+        int toEndClassColumn = ModelElementPanel.findColumnIndex(table, "To End Class");
+        int classTypeColumn = ModelElementPanel.findColumnIndex(table, "Class Type");
+        
+        // The Name cell holds the generalization object itself, so the table shows its
+        // toString text until the user types a replacement string.
+        table.setValueAt(generalization, row, nameColumn);
+        
+        if (otherEnd != null) {
+            table.setValueAt(otherEnd, row, toEndClassColumn);
+        } else {
+            table.setValueAt(MISSING_END_TEXT, row, toEndClassColumn);
+        }
+        
+        table.setValueAt(classType, row, classTypeColumn);
+        
+        // Register for change events to important model elements; observedElements only ever
+        // holds elements the observer was really added to, so the removal loops never meet null.
+        observe(generalization);
+        
+        if (otherEnd != null) {
+            observe(otherEnd);
+        }
+        
+        // One entry per row whatever the other end is, keeping generalizations aligned with the
+        // rows.
+        generalizations.add(generalization);
+    }
+    
+    
+    /**
+     * Adds the panel's observer to modelElement and remembers it for the next rebuild and for
+     * stopObserving, in the same step so the two can never get out of step.
+     */
+    private void observe(Object modelElement) {
+        ((UModelElementImp) modelElement).addObserver(observer);
+        observedElements.add(modelElement);
     }
 
 
